getIntArrayExtra is the only getter that never consults the Bundle from getExtras. An int array stored there, but not reported by hasExtra, is silently returned as null. It should follow the same lookup path as every other getter, so callers get the stored array.

Most getters in this utility follow one pattern. A null Intent gives the default or null. A key that hasExtra reports is read through the Intent's own getter. Otherwise the Bundle from getExtras is consulted, and the default comes back when that Bundle is null or lacks the key. getIntArrayExtra stops after the hasExtra check and returns null straight away. The header comment even records this as a special case: "getIntArrayExtra skips the Bundle step". So any int array that is only reachable through getExtras is lost. That can happen when a caller builds or wraps the Intent so that hasExtra and getExtras disagree. The getter then behaves differently from its string-array sibling for the same input.

The fix is to give getIntArrayExtra the same else branch the others have. It calls getExtras, returns null if that is null, and otherwise returns extras.getIntArray(key). I keep null as the "no value" result rather than adding a default parameter. Callers of this method already have to handle null, and changing the signature would break them. getParcelableArrayExtra shows the exact shape to copy, since it is the other array getter with no default. The header comment becomes false once the special case is gone, so I replace that sentence with one saying that getters without a default give null when nothing is found. I also widen the in-method comment to say a non-int-array value gives null, because Bundle answers a type mismatch with null.

Examples:
- Suppose an Intent reports hasExtra("ids") as false, but getExtras returns a Bundle mapping "ids" to {1, 2}. Today the result is null. After the change it is {1, 2}.
- An Intent with no extras at all gives null both before and after.
- A key holding a String gives null in both the hasExtra branch and the Bundle branch.

A test should cover the null Intent, a present int[], a key found only through getExtras, a missing key, and a wrong-typed value. Only the third case changes its result.

@@ -3,7 +3,7 @@
  * Most getters follow one path: a null Intent gives the default or null, a key reported by
  * hasExtra is read through the Intent's own getter, and otherwise the Bundle from getExtras is
  * consulted, falling back to the default when that Bundle is null or lacks the key.
- * getIntArrayExtra skips the Bundle step.
+ * Getters without a default parameter give null in those cases.
  */
 package com.norritra.greenlightpi.utils;
 
@@ -67,13 +67,17 @@
 	}
 
 	public static int[] getIntArrayExtra(Intent intent, String key) {
-		// There is no default parameter: a null Intent or a missing key gives null, so callers
-		// must check for null.
+		// There is no default parameter: a null Intent, a missing key or a value that is not an
+		// int array gives null, so callers must check for null.
 		if (intent == null) return null;
 		if (intent.hasExtra(key)) {
 			return intent.getIntArrayExtra(key);
 		}
-		return null;
+		else {
+			Bundle extras = intent.getExtras();
+			if (extras == null) return null;
+			return extras.getIntArray(key);
+		}
 	}
 
 	public static byte getByteExtra(Intent intent, String key, byte def) {
